The post detail reply carries the viewer's collect state as the string flag is_collect and the total as the string collect_sum. Toggling "collect" on the detail screen changes only the flag, so the shown total stays stale until the post is reloaded. Any screen that wants the total as a number must parse the string itself and cope with missing or malformed values. The forum post detail model should let callers read the collect state as a yes/no value and the total as a number. Toggling the state should keep the flag and the total consistent.

The detail bean keeps two related values side by side. is_collect is a string flag, and collect_sum is a count that also arrives as a string. The field comments say so: counts must be parsed before any arithmetic, and is_collect is kept as a string flag like is_default in the address beans. Nothing in the class ties the two together. Each has only a plain getter and setter, so every caller decides for itself what "collected" means and how to turn the count into a number.

The detail activity collects a post by writing `bean.data.is_collect = "1"`. That tells me "1" is the collected value. It also shows the weakness: the flag moves but collect_sum does not. So the model says the user has collected the post while the total still shows the old number. Any count shown from that bean is off by one until the post is fetched again.

The fix belongs in the bean. The bean knows both fields and knows that the count is a string. I plan to add three public methods next to the is_collect accessors. `isCollected()` returns true only when is_collect equals "1", so a null or "0" flag reads as not collected. `getCollectCount()` returns collect_sum as an int. `setCollected(boolean)` updates both fields together. I leave the existing string getters and setters alone. Gson fills this bean through its fields, and the detail activity assigns is_collect directly, so both have to keep working exactly as they do today. The new methods add no fields, which means the JSON shape the server sends is untouched.

One option is to change collect_sum to an int field so that Gson parses it. I reject that. The server sends a string, the field comment documents that choice, and a lenient numeric adapter is not something this file controls. I also consider parsing at the call sites, but then every screen would repeat the same try and catch, and the rule would spread across screens again.

Parsing goes into a private static `parseCount(String)` placed after the goods accessors. A null value gives 0. The value is trimmed before `Integer.parseInt`. A `NumberFormatException`, such as from "abc" or an empty value, also gives 0. A negative number is clamped to 0, because a collect total below zero means nothing. The helper is private and static, so it adds nothing to the bean's JSON or its public surface. It stays generic enough that forum_discuss_sum could use it later, but I do not wire that up now because the task is only about collecting.

`setCollected` returns early when the requested state equals `isCollected()`. Without that check, two taps that both ask to collect would count twice. Otherwise it adds or subtracts one from `getCollectCount()` and clamps the result at 0. It writes the result back with `String.valueOf`, so collect_sum stays a string, and it sets is_collect to "1" or "0". The clamp covers a stale server total of "0" while the flag says collected: uncollecting then gives "0", not "-1".

Some examples. Take is_collect "0" and collect_sum "12". Today, writing is_collect = "1" leaves collect_sum at "12". With `setCollected(true)` the flag becomes "1" and collect_sum becomes "13", and calling it again leaves both unchanged. Take is_collect "1" and collect_sum null. `getCollectCount()` gives 0, and `setCollected(false)` gives "0" and "0". Take collect_sum " 7 ": `getCollectCount()` gives 7.

Two comments need mending. The count comment says every string count must be parsed before arithmetic, which is no longer true for collect_sum. The is_collect comment should name "1" as the collected value and point to the new pair. Tests should pin down a few cases. `isCollected()` must return false for null, "0" and any other text. `getCollectCount()` must return 0 for null, "", "x" and "-2". A repeated `setCollected` call must not change the count. Uncollecting from a zero count must stay at "0". The detail activity can switch to `setCollected(true)` later, and its current direct assignment still compiles.

@@ -36,7 +36,8 @@
         private String forum_video_img_url;
         /**
          * Width and height are the only numeric fields; counts such as forum_discuss_sum and
-         * collect_sum arrive as strings and must be parsed before any arithmetic.
+         * collect_sum arrive as strings. getCollectCount reads collect_sum as a number; other
+         * counts must still be parsed before any arithmetic.
          */
         private int img_width;
         private int img_height;
@@ -47,7 +48,8 @@
         private String forum_discuss_sum;
         private String collect_sum;
         /**
-         * Kept as a string flag, like is_default in the address beans.
+         * Kept as a string flag, like is_default in the address beans; "1" means collected.
+         * isCollected and setCollected read and change it together with collect_sum.
          */
         private String is_collect;
         /**
@@ -171,6 +173,34 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the current user has collected this post; only "1" counts as collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
+        /**
+         * collect_sum as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getCollectCount() {
+            return parseCount(collect_sum);
+        }
+
+        /**
+         * Marks the post as collected or not and moves collect_sum with it, so the flag and the
+         * count cannot drift apart. Does nothing when the state is already the requested one,
+         * and never lowers the count below zero.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            int count = getCollectCount() + (collected ? 1 : -1);
+            collect_sum = String.valueOf(Math.max(count, 0));
+            is_collect = collected ? "1" : "0";
+        }
+
         public List<ForumDiscussBean> getForum_discuss() {
             return forum_discuss;
         }
@@ -193,6 +223,17 @@
 
         public void setGood_arr(List<GoodArrBean> good_arr) {
             this.good_arr = good_arr;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
